The region search only finds names that contain the query exactly as typed, apart from case. "reunion" misses "Réunion", and a trailing space from the keyboard can empty the list. Matches also stay in plain list order, so "ger" can show "Algeria" above "Germany".

Make the search ignore accents and surrounding spaces. Names that start with the query should come first, then names where a later word starts with it, then the rest, each group in its usual order. A blank query should show every region as before. After each edit the list should be back at the top, so the best match is visible.

The search lives in `afterTextChanged`. It takes the field's text as it stands, clears `filteredRegions`, and refills it with every entry of `allRegions` whose `name` passes `contains(query, true)`. The `true` argument makes the test ignore case and nothing else. That leaves two gaps: text that a person considers equal is not treated as equal, and every match counts the same however good it is.

The first gap shows with accents. For the query "reu" and the name "Réunion", the present test compares "e" with "é", finds them different, and drops the region. Someone on a keyboard without easy accents sees a list without the entry and may conclude that it is not offered. Folding both sides to "reu" and "Reunion" before comparing gives a match at index 0.

Spaces cause the same kind of miss. The query "germany " with a trailing space, which many soft keyboards insert after a suggestion, is not a substring of "Germany", so the present code shows nothing for it. A query of one space is not empty either, so today it keeps only names that contain a space. Trimming first turns "germany " into "germany", and turns the single space into an empty query that restores the full list.

The second gap is order. Suppose `allRegions` holds Algeria, Germany, Niger and Nigeria in that sequence. The query "ger" matches all four, and the present code lists them in that same sequence, with Germany second. With ranking, Germany matches at index 0 and moves to the front, while Algeria, Niger and Nigeria match inside a word and follow in their old relative order.

I use three ranks instead of two because many region names have several words. For "guinea", the names "Guinea" and "Guinea-Bissau" start with the query, while "Equatorial Guinea" and "Papua New Guinea" have it at the start of a later word. Those last two are better answers than a match in the middle of a word, so they get a rank of their own. `matchRank` treats a match as a word start when the character before it is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. It also has to look past the first occurrence, because a query may appear inside one word and then again at the start of the next.

For the sort I rely on `sortedBy`, which is stable. Regions of equal rank therefore keep the order they have in `allRegions`, and I need no second sort key. Sorting by name inside a rank would be an alternative, but it would impose an alphabetical rule that the list may not follow, and it would raise locale questions this feature does not need to answer.

For accents, `java.text.Normalizer` does the work without a new dependency. NFD splits "é" into "e" and a combining mark, and a regular expression then removes marks from the Combining Diacritical Marks block. I choose that block over the whole non-spacing mark category, because the category also contains vowel signs and voicing marks that distinguish words in other scripts. Composing back to NFC afterwards keeps, for example, Korean syllables whole, so a syllable is still compared as one unit. Letters with no canonical decomposition, such as "ø", stay as they are, and I accept that limit because a hand-made replacement table would be a separate decision.

The emptiness check has to come after folding, not before it. Otherwise a blank query would reach the matcher as an empty string, which every name contains at index 0. The result would look right, but only by accident and after needless work. Returning `allRegions` directly for an empty key states the intent, and it is safe because the caller clears `filteredRegions`, which is a different list.

Ranking alone is not enough if the user has scrolled. After `notifyDataSetChanged` the RecyclerView can stay near its former position, so the best match could sit above the visible rows. I therefore scroll to position `ZERO` after notifying. This also happens when the query is cleared, which seems right, because the old offset belonged to a different set of rows.

The list object itself must not change. The comment on `filteredRegions` says that the adapter holds this very list, so I keep clearing and refilling it in place. `ItemClickListener` casts its target to `ShowRegionFragment` and probably looks up the tapped region by row position. That still works if it reads `filteredRegions`, since the rows and the list share one order, but it would pick the wrong region if it indexed `allRegions`. The present filter already imposes that constraint, and I add it to the property's comment because reordering makes it easier to forget.

Cost is not a concern at this size. Each edit that leaves a non-blank query now folds every region name, which means two normalisations and one regular expression pass per entry over a list of countries. Storing folded names next to `allRegions` would avoid the repeated work, but it would add a second structure to keep in step with the first. I keep the regular expression in the companion object, so it is compiled once, and leave the rest computed on demand.

A test should pin the order as well as the membership. With Algeria, Germany, Niger and Nigeria, "ger" must give Germany first and the other three in their original sequence. "reu" and "RÉU" must both keep "Réunion", "germany " must keep Germany, and a single space must return the full list in its original order. A query with no match must leave `filteredRegions` empty, and a name such as "Papua New Guinea" should rank below "Guinea" for "guinea". The scroll to the top is best checked on a device, by scrolling down before typing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country regions. initView loads every region from AppUtils into
  * allRegions, copies them into filteredRegions, and gives that list to a CountryPhoneListAdapter
  * attached to the RecyclerView. The search field's TextWatcher rebuilds filteredRegions from
- * allRegions on every edit and tells the adapter to redraw. The app bar gets a title and a click
+ * allRegions on every edit, best matches first, tells the adapter to redraw and scrolls back to
+ * the top. Matching ignores case, accents and surrounding spaces. The app bar gets a title and a click
  * listener on its start icon, and hideKeyboardAndGoBack closes the soft keyboard before popping
  * this fragment off the navigation back stack. Every view access uses binding!!, so initView must
  * run only while the binding is set.
@@ -28,16 +29,25 @@
 import com.obrora.uikit.base.UIBaseViewBindingFragment
 import com.obrora.uikit.edittext.CustomEditText
 import app.jalveza.ItemClickListener
+import java.text.Normalizer
 
 class ShowRegionFragment : UIBaseViewBindingFragment<ShowFragmentBinding>() {
 
     companion object {
         const val ZERO = 0
+
+        // Search ranks, lower is shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
      * The subset currently displayed, cleared and refilled in place on each search rather than
-     * reassigned, because this list object is the one passed to the adapter.
+     * reassigned, because this list object is the one passed to the adapter. During a search its
+     * order can differ from allRegions, so a row position is only valid as an index into this list.
      */
     val filteredRegions = mutableListOf<CountryRegion>()
     /**
@@ -81,28 +91,63 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Matching is a case-insensitive substring test on the region name, so "GER" keeps
-                // names such as "Germany" and "Nigeria", while an empty query restores every
-                // region.
+                // "GER" keeps names such as "Germany" and "Nigeria", with "Germany" first, while a
+                // blank query restores every region.
                 override fun afterTextChanged(s: Editable?) {
-                    val query = s.toString()
                     // The list is cleared before refilling so results from the previous query
                     // never remain alongside the new ones.
                     filteredRegions.clear()
-                    if (query.isNotEmpty()) {
-                        val filteredList = allRegions.filter { region ->
-                            region.name.contains(query, true)
-                        }
-                        filteredRegions.addAll(filteredList)
-                    } else {
-                        filteredRegions.addAll(allRegions)
-                    }
+                    filteredRegions.addAll(findRegions(s.toString()))
 
-                    (binding!! as ShowFragmentBinding).regionList.adapter?.notifyDataSetChanged()
+                    val regionList = (binding!! as ShowFragmentBinding).regionList
+                    regionList.adapter?.notifyDataSetChanged()
+                    // The best match is the first row, so an earlier scroll offset must not hide it.
+                    regionList.scrollToPosition(ZERO)
                 }
             })
         }
 
+    }
+
+    /**
+     * Returns the regions whose name contains the query, ordered by rank. The sort is stable, so
+     * regions of equal rank keep their order from allRegions.
+     */
+    private fun findRegions(query: String): List<CountryRegion> {
+        val key = foldForSearch(query)
+        if (key.isEmpty()) {
+            return allRegions
+        }
+        return allRegions
+            .mapNotNull { region ->
+                matchRank(foldForSearch(region.name), key)?.let { rank -> rank to region }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rates where the query occurs in the name, or returns null when it does not occur at all.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Trims the text and drops accents, so "Réunion" becomes "Reunion". Composing again at the end
+     * keeps characters of other scripts, such as Korean syllables, in one piece.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return Normalizer.normalize(COMBINING_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     /**
